A node's card counts as trusted as soon as any one of its IP, MAC or hostname is trusted, but nothing on the card says which. That matters: trust resting on an IP address may pass to another device once the address is reassigned, while trust in a MAC address normally stays with the hardware. Please have the card show, in words after the value, which of the name, MAC and IP rows is trusted, for online and offline nodes alike. Several rows may be marked at once. Rows that are not trusted, and all other rows, should read exactly as they do today.

The card folds three separate facts into one. The local `trusted` is true when any of `IsTrustedIP`, `IsTrustedMAC` or `IsTrustedHostname` is set, and the check that follows looks only at that combined value. The rows get no share of the detail: the name and MAC rows receive a header, a value, a view and the alive flag, and the IP row is a plain interpolated string. A user who sees a trusted card therefore cannot learn from it what the trust rests on.

The distinction is worth showing because the three identifiers are not equally durable. An address can be handed to a different device, and a hostname can be chosen by whoever sets up the machine, while a MAC address usually follows the network card. The node already carries the three flags and the method already reads them, so this is purely a matter of presentation. I need no new data and no change to how trust is decided.

I want the mark to sit in the row it concerns. One alternative is a single summary line naming the trusted identifiers, but that needs another view in the layout and makes the user match names to rows. Another is to colour the trusted row, but row colour already says whether the node is alive, through `offline_text` and `online_text`, and a second meaning on the same channel would muddle both. A short word after the value avoids both problems and does not depend on telling colours apart.

The mark is the text "[TRUSTED]" preceded by two spaces, in italics. The header is already bold, so italics keep the mark apart from both the header and the value. `StyleSpan`, `Typeface` and `SpannableStringBuilder` are already used for the header, so nothing new has to be imported. The span touches only the style, so the mark takes the same text colour as the rest of its row and fades with it when the node is offline.

Two kinds of row need it, and they are built differently. The name and MAC rows go through `setTextWithBoldHeader`, so that method gains a trailing `isTrusted` parameter. The IP row is assigned directly in both the online and the offline branch, with no bold header. I could push it through the same method, but that would make "IP: " bold and change how every card looks, which nobody asks for. Instead a small helper sets the IP text, and both paths share one function that adds the mark, so wording and style cannot drift apart.

The new parameter defaults to false. The vendor row and the first and last connected rows have no trust flag of their own, so their calls stay as they are and never get a mark. When the flag is false, the marking function returns before touching the builder, so the characters in an unmarked row are the same as now. The IP view then receives a builder where it used to receive a string, but the visible text is equal.

Take an offline node with address 192.168.1.20 and MAC aa:bb:cc:dd:ee:ff, where only the MAC is trusted. Today the MAC row reads "MAC:  aa:bb:cc:dd:ee:ff", with indices 0 to 6 bold, and the IP row reads "IP: 192.168.1.20  (OFFLINE)". Nothing in either row points to the MAC. With the change the MAC row reads "MAC:  aa:bb:cc:dd:ee:ff  [TRUSTED]", where the bold range is still 0 to 6 and the italic range runs from 23 to 34. The IP row keeps its present text.

If the same node is trusted by its IP instead, the MAC row goes back to its plain form and the IP row becomes "IP: 192.168.1.20  (OFFLINE)  [TRUSTED]". The mark comes after the state in parentheses, so the address and its state stay together. If all three flags are set, all three rows are marked, which is the honest answer. A null hostname already shows as "NAME:  null"; were its flag set it would read "NAME:  null  [TRUSTED]", though a missing name is probably never trusted.

Recycling needs no extra care. Each bind builds a fresh text for these rows and assigns it whole, so a mark from the previous node cannot linger. The adapter constructs the holder from an item view and itself as the listener, and that constructor stays untouched. What I still have to check is the layout: the marked rows are eleven characters longer, and a narrow single-line text view might cut the mark off.

A test should bind nodes with each flag set alone and confirm that exactly the matching row ends in the mark, then repeat the IP case for both an online and an offline node, since those are separate branches. It should also bind a node with no flags and compare the three texts with today's wording, and bind a trusted node followed by an untrusted one on the same holder to show that the mark disappears. Checking that the bold span still ends at the header's length guards the existing styling.

@@ -82,8 +82,20 @@
      * @see NetworkNode
      */
     fun initialize(networkNode: NetworkNode) {
-        setTextWithBoldHeader("NAME:  ", networkNode.HostName, hostName, networkNode.IsAlive)
-        setTextWithBoldHeader("MAC:  ", networkNode.MacAddress, macAddress, networkNode.IsAlive)
+        setTextWithBoldHeader(
+            "NAME:  ",
+            networkNode.HostName,
+            hostName,
+            networkNode.IsAlive,
+            networkNode.IsTrustedHostname
+        )
+        setTextWithBoldHeader(
+            "MAC:  ",
+            networkNode.MacAddress,
+            macAddress,
+            networkNode.IsAlive,
+            networkNode.IsTrustedMAC
+        )
         setTextWithBoldHeader("VENDOR:  ", networkNode.VendorName, vendorName, networkNode.IsAlive)
 
         // Holders are recycled, so visibility is set on both branches. Otherwise a nickname row
@@ -96,6 +108,7 @@
         }
 
         // A card counts as trusted if any one of the IP, MAC or hostname flags is set.
+        // Which of the three it was is marked in the rows themselves.
         val trusted = networkNode.IsTrustedIP || networkNode.IsTrustedMAC || networkNode.IsTrustedHostname
 
         if (trusted) {
@@ -121,7 +134,10 @@
                 seenTime,
                 networkNode.IsAlive
             )
-            ipAddress.text = "IP: ${networkNode.IpAddress}  (OFFLINE)"
+            setIpAddressText(
+                "IP: ${networkNode.IpAddress}  (OFFLINE)",
+                networkNode.IsTrustedIP
+            )
             ipAddress.setTextColor(ContextCompat.getColor(itemView.context, R.color.offline_text))
         } else {
             setTextWithBoldHeader(
@@ -130,9 +146,40 @@
                 seenTime,
                 networkNode.IsAlive
             )
-            ipAddress.text = "IP: ${networkNode.IpAddress}  (${networkNode.Status})"
+            setIpAddressText(
+                "IP: ${networkNode.IpAddress}  (${networkNode.Status})",
+                networkNode.IsTrustedIP
+            )
             ipAddress.setTextColor(ContextCompat.getColor(itemView.context, R.color.online_text))
         }
+    }
+
+    /**
+     * Sets the text of the IP row, which has no bold header, and marks it if the IP is trusted.
+     *
+     * @param text The address together with the state of the Node.
+     * @param isTrusted Whether the Node is trusted by its IP address.
+     */
+    private fun setIpAddressText(text: String, isTrusted: Boolean) {
+        val builder = SpannableStringBuilder(text)
+        appendTrustMarker(builder, isTrusted)
+        ipAddress.text = builder
+    }
+
+    /**
+     * Appends a marker in italics to the text of a row whose identifier is trusted.
+     * The text is left as it is if the identifier is not trusted.
+     *
+     * @param builder The text of the row so far.
+     * @param isTrusted Whether the identifier in this row is trusted.
+     */
+    private fun appendTrustMarker(builder: SpannableStringBuilder, isTrusted: Boolean) {
+        if (!isTrusted) {
+            return
+        }
+        val start = builder.length
+        builder.append("  [TRUSTED]")
+        builder.setSpan(StyleSpan(Typeface.ITALIC), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -143,6 +190,7 @@
      * @param otherText A String that represents the normal text that follows the header part.
      * @param toSetTextIn The TextView to set the text into.
      * @param isAlive   :   a boolean that hints at whether or not this item is alive.
+     * @param isTrusted Whether to mark the row as one the Node is trusted by.
      *
      * @see NetworkNode
      */
@@ -150,7 +198,8 @@
         header: String,
         otherText: String?,
         toSetTextIn: TextView,
-        isAlive: Boolean
+        isAlive: Boolean,
+        isTrusted: Boolean = false
     ) {
         // String concatenation turns a null otherText into the text "null", e.g. "MAC:  " + null
         // shows "MAC:  null".
@@ -158,6 +207,7 @@
         // Only the header characters are bold. For "MAC:  " that is indices 0 to 6.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from picking up the bold style.
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendTrustMarker(builder, isTrusted)
         toSetTextIn.text = builder
         // The color is set on both branches so a recycled view never keeps the previous node's
         // color.
